The insert-table dialog always opens with both count fields empty, so the user has to type a column and a row count every time, even when the calling screen already knows a sensible size, such as the last table inserted. It should be possible to create the dialog with a starting column count and row count. These should appear in the fields so one tap inserts that size. A field the user clears should fall back to its starting count. Creating the dialog without counts must behave exactly as it does now.

Today the fragment is built through a no-argument `newInstance()`, and `onCreateDialog` inflates `dialog_insert_table` with two `TextInputEditText` fields, `column_count` and `row_count`. Nothing ever puts text into them. When insert is tapped, the positive listener trims both texts. If either is empty it does nothing. Otherwise it passes `Integer.valueOf` of each to `onTableInserted(cols, rows)` and swallows a `NumberFormatException`. So the only way to get a table is to type both numbers every time. A caller that wants to suggest a size, for example the one used last, has no way to hand it to the dialog.

The natural place for such values is the fragment's arguments Bundle rather than a setter like `setTableListener`. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost, and the listener already has that weakness. So I keep `newInstance()` untouched and add an overload taking `int defaultColumns, int defaultRows`. It puts each count into a new Bundle under a private key and calls `setArguments`. Existing callers of the no-argument factory get no arguments at all, as before.

I only store a count that is at least 1. A table with zero or negative columns makes no sense as a suggestion. Skipping it means that field simply starts empty, as it does with the no-argument factory. This keeps one rule everywhere: a stored count means a usable default, and a missing one means none. A small private helper reads a count back from `getArguments()`. It returns 0 when the Bundle is null or the key is absent. Callers of the helper then test `> 0` and never have to think about null arguments.

In `onCreateDialog`, right after the two `findViewById` calls, I read both defaults into final locals so the anonymous click listener can capture them. For each positive default I set the field's text to `String.valueOf` of it. I also move the cursor to the end with `setSelection(length())`. Otherwise the caret sits before the digits, and typing a new number would prepend to the suggestion rather than extend it. The soft keyboard still opens through the existing `onActivityCreated` code, so the user can overwrite the value at once.

In the click handler I keep the trimming as it is. Then, before the existing emptiness check, I substitute the default for a field that ended up empty, when a default exists. This covers a user who clears a field or leaves it as spaces, and it keeps the rest of the path unchanged. The substituted string goes through the same `Integer.valueOf` call and the same `NumberFormatException` handling. The comment about a too-large count inserting nothing "as an empty one does" becomes slightly inaccurate: an empty field with a starting count now inserts. I narrow it to an empty field without a starting count. The file's header comment says the dialog carries no arguments, which also stops being true, so I reword it to describe the optional starting counts.

Here is a concrete case. With `newInstance(3, 4)`, the dialog opens showing "3" and "4". Tapping insert calls `onTableInserted(3, 4)`. If the user clears the rows field and taps insert, the current code would find `rowCountS` empty and insert nothing. With the new lines `rowCountS` becomes "4", and the listener gets `(3, 4)` again. If the user types "5" in the columns field, the result is `(5, 4)`. With `newInstance()`, both defaults read as 0, nothing is prefilled, and an empty field still inserts nothing, just as now.

An alternative would be a hint rather than real text, showing the default greyed out while the field stays empty. The empty-field fallback I add would make that nearly work on its own. But a hint is set on the `TextInputLayout` in the layout, and that layout is probably a separate resource I would rather not depend on from here. Real text is also clearer about what insert will do. Making the fallback explicit still matters, because a user who clears a prefilled field and taps insert should not silently get no table.

For edge cases, the invalid-text path stays the same. "abc" still throws inside `Integer.valueOf`, and nothing is inserted. A default is never applied over something the user typed, only over an empty trimmed field. If the view restores typed text after recreation, that restored text wins over the prefill once it is applied. Only a truly empty field falls back. Negative or zero defaults passed to the new factory are dropped rather than stored, so they never prefill a field and never stand in for an empty one.

Nothing outside this class has to change. The listener interface, the `show` override that guards against duplicate tags, and the cancel button stay as they are. The argument keys are private, so no caller can come to depend on their spelling. The Bundle import is already there, so no import changes.

A test should pin down several things. `newInstance(3, 4)` followed by insert delivers `(3, 4)`. Clearing one field falls back to that field's default. A typed value overrides the default. `newInstance(0, 2)` leaves the column field empty and inserts nothing while it stays empty. `newInstance()` keeps today's behaviour of inserting nothing when either field is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment asking for a column count and a row count. When the user taps insert,
- * both are passed as ints to a TableInsertListener. The dialog carries no arguments, and
- * onCreateDialog inflates the two input fields and builds the AlertDialog. Showing is skipped
+ * both are passed as ints to a TableInsertListener. The dialog may carry a starting column and
+ * row count, which prefill the fields and stand in for a field left empty; onCreateDialog
+ * inflates the two input fields and builds the AlertDialog. Showing is skipped
  * while a fragment with the same tag is attached, and the keyboard is asked to open with the
  * dialog.
  */
@@ -31,6 +32,27 @@
         return new InsertTableDialog();
     }
 
+    private static final String ARG_DEFAULT_COLUMNS = "default_columns";
+    private static final String ARG_DEFAULT_ROWS = "default_rows";
+
+    /**
+     * Starts with both fields filled in, so a table of the given size is inserted with a single
+     * tap, or adjusted first. A field the user leaves empty falls back to its starting count.
+     * A count below 1 is ignored and that field starts empty, as with {@link #newInstance()}.
+     */
+    public static InsertTableDialog newInstance(int defaultColumns, int defaultRows) {
+        InsertTableDialog dialog = new InsertTableDialog();
+        Bundle args = new Bundle();
+        if (defaultColumns > 0) {
+            args.putInt(ARG_DEFAULT_COLUMNS, defaultColumns);
+        }
+        if (defaultRows > 0) {
+            args.putInt(ARG_DEFAULT_ROWS, defaultRows);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Held only in this field; while it is null, tapping insert does nothing.
      */
@@ -42,6 +64,17 @@
 
     public void setTableListener(TableInsertListener listener) {
         this.tableListener = listener;
+    }
+
+    /**
+     * Returns the starting count stored under the given key, or 0 when none was given.
+     */
+    private int getDefaultCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(key, 0);
     }
 
     @Override
@@ -70,6 +103,17 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_insert_table, null);
         final TextInputEditText columnCount = customView.findViewById(R.id.column_count);
         final TextInputEditText rowCount = customView.findViewById(R.id.row_count);
+        final int defaultColumns = getDefaultCount(ARG_DEFAULT_COLUMNS);
+        final int defaultRows = getDefaultCount(ARG_DEFAULT_ROWS);
+        // Prefill with the starting counts, cursor at the end so typing extends the number.
+        if (defaultColumns > 0) {
+            columnCount.setText(String.valueOf(defaultColumns));
+            columnCount.setSelection(columnCount.length());
+        }
+        if (defaultRows > 0) {
+            rowCount.setText(String.valueOf(defaultRows));
+            rowCount.setSelection(rowCount.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.title_insert_table);
@@ -80,8 +124,16 @@
                 // Trimmed, so an entry of spaces only counts as empty below.
                 String colCount = columnCount.getText().toString().trim();
                 String rowCountS = rowCount.getText().toString().trim();
+                // An empty field falls back to its starting count, if one was given.
+                if (colCount.equals("") && defaultColumns > 0) {
+                    colCount = String.valueOf(defaultColumns);
+                }
+                if (rowCountS.equals("") && defaultRows > 0) {
+                    rowCountS = String.valueOf(defaultRows);
+                }
                 if (tableListener != null) {
-                    // A count too large for an int inserts nothing, as an empty one does.
+                    // A count too large for an int inserts nothing, as an empty one without a
+                    // starting count does.
                     if (!colCount.equals("") && !rowCountS.equals("")) {
                         try {
                             // Columns come first, then rows: entries "3" and "4" call
